The command constants for slide management and for masters and layouts are numbered from one. The engine expects numbers from zero. Every caller has to remember to subtract one by hand, as in `MOVE_BEFORE - 1` or `POSITION - 1`. Nothing catches a wrong value: a zero or an out-of-range number is silently turned into a bad engine argument. Each group of constants should offer a way to ask whether a value is one of its members, and a way to get the engine's number for it that refuses unknown values. Callers then have one checked conversion and no longer repeat the arithmetic.

The class declares three groups of constants. `SlideCommand` runs from `COPY = 1` to `MOVE_AFTER = 5`, `SlideTarget` holds `CLIPBOARD = 1` and `POSITION = 2`, and `MasterLayoutCommand` runs from `ADD_MASTER = 1` to `APPLY_LAYOUT = 4`. Two of these groups carry comments saying the engine's number is the constant less one. That rule lives only in prose. In the program, `SlideControl` follows it by writing `SlideSettings.SlideCommand.MOVE_BEFORE - 1` and `SlideSettings.SlideTarget.POSITION - 1` inline when it calls `ISlideManage`.

Each call site has to repeat the arithmetic, and nothing checks the value being converted. A caller that passes an int it received from elsewhere sends `-1` to the engine for a `0`, and `5` for a `6`. The engine then sees a command number outside its range, and nothing on the Java side says so. This is a gap in what these constant holders offer. They name the values, but they do not encode the rule that their own comments state.

I want each of the three holders to gain two static methods. One answers whether an int is one of its constants. The other returns the engine's number and throws `IllegalArgumentException` for anything outside the range. The range check compares against the group's own first and last constants, for example `command >= COPY && command <= MOVE_AFTER`. That works because every group is a contiguous run starting at one, and naming the endpoints keeps the check correct if a constant's value is ever read differently. The conversion itself stays `value - 1`, which matches the comments exactly.

One alternative is to replace the int constants with enums that carry their engine number. That would break every caller that passes or compares these ints, and the constants are public. Keeping the ints and adding helpers beside them is compatible. `MOVE_BEFORE - 1` still compiles and still yields 3, so the existing call sites keep working and can move to the checked form later.

Another alternative is one shared helper on `SlideSettings` that takes the value and a bound. That would separate each range from the constants it belongs to. A caller could also pair a slide command with the layout bound by mistake. A method per holder keeps each range next to its constants. It also reads naturally at a call site, as in `SlideCommand.toEngine(SlideCommand.MOVE_BEFORE)`. Users do have to call these by name, which is why they sit on the nested classes callers already use.

Here are some examples. `SlideCommand.toEngine(SlideCommand.MOVE_BEFORE)` returns 3, the same as today's `MOVE_BEFORE - 1`, and `SlideCommand.toEngine(SlideCommand.COPY)` returns 0. `SlideCommand.toEngine(0)` now throws with the message "Unknown slide command: 0", where the inline arithmetic would have produced -1. `SlideCommand.toEngine(6)` throws instead of yielding 5. `MasterLayoutCommand.toEngine(4)` returns 3, while `MasterLayoutCommand.toEngine(5)` throws "Unknown master/layout command: 5". `SlideTarget.toEngine(2)` returns 1, and `SlideTarget.isValid(3)` is false.

`SlideTarget` currently has no comment at all. Since it now gains the same conversion, it should say that the engine's number is the constant less one, like its siblings. The header comment at the top of the file describes what the class offers. It should mention that the constant holders now give checked conversions to engine numbers. Its statement that `setFlags` is the only method calling the engine directly stays true, because the new methods do only arithmetic. The private constructors stay, so the holders still cannot be instantiated.

A test should cover each group. Every constant should map to itself less one. `isValid` should be true for every constant and false just below the first and just above the last. `toEngine` should throw `IllegalArgumentException` for those two boundary values. Such a test also guards the contiguity the range checks rely on: if someone later adds a constant with a gap in its value, the per-constant assertions show where the bound needs to move.

@@ -4,7 +4,8 @@
  * give the same operations under other names. setCurrentPage and setCurrentSlide both reach
  * moveToPage, while insertMaster and insertLayout reach addMaster and addLayout. setFlags is the
  * only method here that calls the engine directly, unpacking a bitmask into ISetTdeskFlag's five
- * arguments.
+ * arguments. The constant holders at the end check their values and convert them to the engine's
+ * zero-based numbers, so callers need not subtract one by hand.
  */
 package com.privenex.e.a.slide;
 
@@ -99,13 +100,40 @@
         public static final int MOVE_BEFORE = 4;
         public static final int MOVE_AFTER = 5;
 
+        /** Returns true if command is one of the slide commands above. */
+        public static boolean isValid(int command) {
+            return command >= COPY && command <= MOVE_AFTER;
+        }
+
+        /** Returns the engine's number for command; throws IllegalArgumentException if it is not valid. */
+        public static int toEngine(int command) {
+            if (!isValid(command)) {
+                throw new IllegalArgumentException("Unknown slide command: " + command);
+            }
+            return command - 1;
+        }
+
         private SlideCommand() {
         }
     }
 
+    /** Targets of ISlideManage (the engine's number is the constant less one). */
     public static final class SlideTarget {
         public static final int CLIPBOARD = 1;
         public static final int POSITION = 2;
+
+        /** Returns true if target is one of the targets above. */
+        public static boolean isValid(int target) {
+            return target >= CLIPBOARD && target <= POSITION;
+        }
+
+        /** Returns the engine's number for target; throws IllegalArgumentException if it is not valid. */
+        public static int toEngine(int target) {
+            if (!isValid(target)) {
+                throw new IllegalArgumentException("Unknown slide target: " + target);
+            }
+            return target - 1;
+        }
 
         private SlideTarget() {
         }
@@ -121,6 +149,19 @@
         public static final int REMOVE_LAYOUT = 3;
         public static final int APPLY_LAYOUT = 4;
 
+        /** Returns true if command is one of the master and layout commands above. */
+        public static boolean isValid(int command) {
+            return command >= ADD_MASTER && command <= APPLY_LAYOUT;
+        }
+
+        /** Returns the engine's number for command; throws IllegalArgumentException if it is not valid. */
+        public static int toEngine(int command) {
+            if (!isValid(command)) {
+                throw new IllegalArgumentException("Unknown master/layout command: " + command);
+            }
+            return command - 1;
+        }
+
         private MasterLayoutCommand() {
         }
     }
